A tap on a row of the place list looks up the item by the position the row had when it was bound. If the owner inserts or removes a place type and the row is not bound again, the tap reports a neighbour or runs off the end of the list. A tap should always deliver the place type that the row is showing, even if the list has changed since. Binding is also wasteful and repetitive: each bind sets up tap handling twice and rebuilds the empty-state image. It should do only the work that depends on the item. Images, titles and cache behaviour stay as they are.

The bind method copies its position argument into a final local, p, and the click listener evaluates items.get(p) when the tap arrives. That treats the position as a permanent name for the row, but it is only true at the moment of binding. RecyclerView shifts the positions of existing rows when it is told about an insertion or a removal, and it does not bind the shifted rows again for that reason alone. The listener then still holds the old number while the list underneath has moved.

Take a list holding Cafe, Bar and Hotel, bound at positions 0, 1 and 2. The owner removes Cafe and calls notifyItemRemoved(0). The row showing Bar still has p equal to 1, so a tap on it evaluates items.get(1), which is now Hotel, and the listener gets the wrong place. The row showing Hotel has p equal to 2, the list has two elements, and with an ordinary list the same tap throws an IndexOutOfBoundsException. An insertion at the top has the opposite effect: rows report the item that sits before the one they show.

Whether this happens today depends on how the owner updates the list. The search activity keeps the adapter in its placeTypeAdapter field, and the adapter is built in PopulateListRunnable. If that code only ever builds a fresh adapter for fresh data, the fault probably stays dormant. I still want it gone, because nothing in the adapter warns an owner that granular notifications are unsafe, and the symptom, opening the wrong place, is hard to trace back to a captured index.

The cure is for the row to remember the object it shows. Each bind already fetches the PlaceType for the position, so storing that reference in the view holder costs one assignment, and the tap handler can pass it straight on. In the example above, the Bar row holds the Bar object and the Hotel row holds the Hotel object, so both taps deliver what the user sees, whatever index those objects have by then.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up from there. That also handles shifted rows, but it brings in the case where no position is available, such as between a full data change notice and the next layout, and the handler would have to drop the tap. It would also still disagree with the screen if the owner replaced an element without any notification. Holding the bound object has neither problem and needs no branch.

One consequence deserves to be stated plainly. If an element is swapped in the list and the adapter is not told, a tap today yields the new element while the row still displays the old one. Afterwards it yields the old one, the one on display. In the same way, a row that is animating out after a removal can still report the type it shows. I think both are the right answer for a tap, since the user chose what was on the screen.

With the item held by the holder, the click listener no longer depends on anything from a particular bind, so it can be installed once, when the holder is constructed. At present the bind method calls setOnClickListener twice with identical bodies, and the second call simply replaces the first, so every bind allocates a listener that can never fire. Moving the setup into the holder constructor removes that waste along with the captured position. The handler still reads the listener field at the time of the tap, as the present one does.

The empty-state drawable is in a similar position. VectorDrawableCompat.create runs on every bind with the same resource and a null theme, so its result never depends on the item. I want it created once per row and used for both the placeholder and the error image. I would not go further and keep one drawable for the whole adapter: a drawable carries bounds and a callback to the view that hosts it, and several rows can be waiting for images at once. One instance per holder gives each drawable a single ImageView, as now, without inflating the vector on each bind.

The image request itself is written out twice, once for a non-zero iconOther and once for type.icon, and the two chains differ only in the argument to load. Any later adjustment has to be made in both places to stay consistent. Both overloads return a RequestCreator, so I can choose the source first and apply the options once. A conditional expression evaluates only the selected side, so type.icon is still not handed to Picasso when iconOther is in use. For an iconOther of 0 the request loads type.icon, and for any other value it loads that resource id, exactly as before.

I deliberately keep the options themselves. Both the memory and network policies stay at NO_CACHE, the height still comes from Utils.getDPtoPX(context, 60) with the width derived from the aspect ratio, and noFade remains. Skipping the cache lookups may look like the next thing to question, but changing it would affect how fresh the icons are, and that is a separate decision from which item a tap reports. Titles also keep their existing language check.

Since the bind method now writes to fields of the holder, I would rather have the adapter declare its holder type than keep the raw RecyclerView.Adapter and the cast. With the type parameter in place, onCreateViewHolder returns DrinkListViewHolder and the bind method receives one. The class name and the listener interface do not change, so a field of type DrinkListAdapter, like the one in the search activity, compiles as it does now. The comment at the top of the class also has to change, because it says that a tap passes the item at the bound position.

Recycling is the case to be careful about. When a holder is reused for another position, the stored type must be replaced together with the image and the title, or a tap would report the row's previous life. I therefore assign it at the start of binding, before the image request is built. The holder keeps a reference to the last type while it waits in the pool, which is harmless, since a pooled row cannot be tapped and is bound again before it is displayed.

A test should bind three rows, remove the first element, and click the second and third holders without binding them again, expecting the second and third types and no exception. A second test should bind one holder to one item and then to another, and expect a click to report the latter exactly once. It is also worth checking that a non-zero iconOther and a zero one each still load their own source, as that choice is now made in a single expression.

@@ -2,8 +2,8 @@
  * Binds place types into list rows of an image and a localized title, using its own Picasso
  * instance with a caching downloader in the app cache directory and a 409600-byte memory cache.
  * Every image load still skips the memory and disk cache lookups, scales the image to a fixed
- * height, and shows an empty-state drawable while loading or on error. A tap passes the item at
- * the bound position to the listener.
+ * height, and shows an empty-state drawable while loading or on error. A tap passes the place
+ * type that the row is showing to the listener, even if the list has changed since the bind.
  */
 package app.ui;
 
@@ -25,11 +25,12 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brarador.Agribank3g.R;
 
 import java.util.List;
 
-public final class DrinkListAdapter extends RecyclerView.Adapter {
+public final class DrinkListAdapter extends RecyclerView.Adapter<DrinkListAdapter.DrinkListViewHolder> {
 
     final List<PlaceType> items;
 
@@ -47,56 +48,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DrinkListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DrinkListViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_itemdouong, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DrinkListViewHolder drinkViewHolder = (DrinkListViewHolder) holder;
+    public void onBindViewHolder(DrinkListViewHolder drinkViewHolder, int position) {
         final PlaceType type = items.get(position);
 
-        // A final copy of the position so the anonymous click listeners can capture it.
-        final int p = position;
-
-        drinkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(items.get(p));
-            }
-        });
-
-        Drawable mReplacementDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.stf_ic_empty, null);
+        drinkViewHolder.shownType = type;
 
         // A non-zero iconOther is loaded as a drawable resource id; otherwise type.icon is loaded.
-        // Both branches apply the same request options.
-        if (type.iconOther != 0) {
+        RequestCreator request = type.iconOther != 0
+                ? picasso.load(type.iconOther)
+                : picasso.load(type.icon);
 
-            // resize(0, h) lets Picasso derive the width from the aspect ratio, with the height
-            // given by Utils.getDPtoPX(context, 60). noFade makes the image replace the
-            // placeholder at once.
-            picasso.load(type.iconOther).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(0, Utils.getDPtoPX(context, 60)).placeholder(mReplacementDrawable)
-                    .error(mReplacementDrawable)
-                    .noFade()
-                    .into(drinkViewHolder.image);
-        } else {
-            picasso.load(type.icon).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(0, Utils.getDPtoPX(context, 60))
-                    .placeholder(mReplacementDrawable)
-                    .error(mReplacementDrawable)
-                    .noFade()
-                    .into(drinkViewHolder.image);
-        }
+        // resize(0, h) lets Picasso derive the width from the aspect ratio, with the height
+        // given by Utils.getDPtoPX(context, 60). noFade makes the image replace the
+        // placeholder at once.
+        request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize(0, Utils.getDPtoPX(context, 60))
+                .placeholder(drinkViewHolder.emptyIcon)
+                .error(drinkViewHolder.emptyIcon)
+                .noFade()
+                .into(drinkViewHolder.image);
 
-        drinkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(items.get(p));
-            }
-        });
         // Any language value other than the VN constant shows the English name.
         if (SEGDefaultConfig.getConfig().getLanguage().equals(VNPConstants.LANGUAGE.VN.getValue()))
             drinkViewHolder.titleText.setText(type.nameVi);
@@ -109,10 +86,24 @@
 
         TextView titleText;
 
+        // One instance per row, because a drawable keeps the bounds and callback of its view.
+        final Drawable emptyIcon;
+
+        // The place type this row shows; replaced on every bind and reported on a tap.
+        PlaceType shownType;
+
         DrinkListViewHolder(View view) {
             super(view);
             image = view.findViewById(com.facebook.core.R.id.icon);
             titleText = view.findViewById(R.id.tvContent);
+            emptyIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.stf_ic_empty, null);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemSelected(shownType);
+                }
+            });
         }
     }
 
